When a request is misconfigured, nothing says so. A null or empty URL, or a negative timeout, is accepted without a word. A header that silently replaces an earlier value under the same name leaves no trace. The failure only shows up later inside the HTTP code, far from the caller that built the request. Callers also have no short way to log what a request actually carries: its URL, user agent, timeouts, which headers are set, and which defaults will apply. Please add warnings for these suspicious configurations and a compact, loggable summary of a request. Normal requests should stay quiet, and behaviour should not change.

This class is a plain parameter holder. The constructors copy the URL, user agent and the two timeouts into package-private fields. addHeader lazily creates a HashMap and puts the pair into it. The field comment says a null in any field means HttpUtils falls back to its default. Nothing in the class checks or reports anything. Whatever a caller passes is stored as is, and the first sign of trouble comes from wherever HttpUtils finally uses the value.

There are a few concrete blind spots. The URL constructor stores null or an empty string without complaint, and the two- and four-argument constructors both chain through it. For timeouts, the comment defines null as "client default", but a negative Integer is stored just as happily as a positive one. That value is probably rejected or misread once it reaches the connection parameters. A zero is also legitimate but easy to pass by accident, because it usually means no limit at all. In addHeader, the comment already admits that a repeated header name overwrites the earlier value. HashMap.put returns that earlier value, and the code throws it away, so a caller that sets the same header twice with different values never learns that one of them lost. A null header name is also accepted, since HashMap allows a null key, and it will probably cause trouble when the headers are copied onto the real request.

The second gap is visibility. Callers such as the session classes build requests with URLs, user agents and timeouts from session properties. When they want to log what went out, they would have to rebuild that information themselves. They cannot easily see which of client, context and cookie store are left to defaults, because those fields are package-private.

I use android.util.Log, the platform's logger. The file already depends on the Android HTTP classes, so this adds no new kind of dependency. A class-level TAG keeps the messages filterable. Misconfiguration that is probably a bug gets Log.w: the null or empty URL, a negative timeout, a null header name. Merely notable facts get Log.d: a header value being replaced, or a zero timeout. A request built the usual way, with a real URL and positive timeouts and distinct headers, calls Log not at all. That keeps production logs quiet. It also means plain JVM tests that only build ordinary requests do not run into an unmocked Log.

I considered throwing on bad input instead of logging. That would change what callers get today, and a caller passing a zero timeout is currently within its rights, so logging is the only change that leaves behaviour alone. I also considered overriding toString for the summary. But toString is implicitly used in string concatenation and debuggers, and the task here is an explicit diagnostic. So I add a separate public describe method that callers opt into.

The timeout check goes into a small private static helper taking a label and the Integer. The four-argument constructor calls it for "connect" and "read". It returns early on null, because null is the documented default, warns below zero, and notes zero at debug level. The URL warning sits in the one-argument constructor right after the assignment. Because the other constructors chain through it, it fires exactly once per request. The default constructor stays silent, since it is the way to build a request whose fields are filled in later from inside the package.

In addHeader I keep the put and the map's semantics exactly as they are, and only look at the returned previous value. I log when it is non-null and differs from the new value. Re-setting the same value is harmless and not worth a line. The message names the header and the request URL but not the values. The name is what a maintainer needs to spot the clash, and values can be long. I extend the existing comment so it says the replacement is now logged.

The summary lists the URL and user agent as stored. Timeouts appear as "default" when null, or with an "ms" suffix, matching the millisecond unit in the field comment. Headers appear as "none" or as the key set. For the three collaborator fields it shows only "default" or "supplied", because their own string forms say nothing useful. The header names come out in HashMap order, so a test should compare the set rather than a fixed string when more than one header is set.

For example, take new YoHttpRequest("/live/a.m3u8", "UA", 5000, -1). Today it stores -1 silently. With the change it logs a warning that the read timeout is negative. Its summary reads YoHttpRequest[url=/live/a.m3u8, userAgent=UA, connectTimeout=5000ms, readTimeout=-1ms, headers=none, client=default, context=default, cookieStore=default]. Another case is the poller's pattern: a two-argument request followed by addHeader("Accept-Encoding", "gzip"). It logs nothing, and describe shows headers=[Accept-Encoding]. Calling addHeader("Accept-Encoding", "identity") afterwards still overwrites, as today, but now leaves a debug line naming the header.

Tests should pin down that ordinary requests produce no log output and that stored field values are unchanged in every case. They should also check the exact "default" and "supplied" markers, the "ms" suffix, and "none" for an empty header map. Finally, one warning per bad argument, and no warning for null timeouts or the no-argument constructor.

@@ -1,6 +1,7 @@
 package com.velnodex.util.net;
 
 import android.net.http.AndroidHttpClient;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,8 @@
  */
 public class YoHttpRequest
 {
+    private static final String TAG = "YoHttpRequest";
+
     /**
      * These fields are package-private and read directly by HttpUtils. A null value in any field
      * means that HttpUtils falls back to its default.
@@ -44,6 +47,10 @@
     public YoHttpRequest(String url)
     {
         mUrl = url;
+        if (url == null || url.length() == 0)
+        {
+            Log.w(TAG, "Request created with a null or empty URL");
+        }
     }
 
     /**
@@ -71,6 +78,8 @@
         this(url, userAgent);
         mConnectTimeout = connTimeout;
         mReadTimeout = readTimeout;
+        checkTimeout("connect", connTimeout);
+        checkTimeout("read", readTimeout);
     }
 
     /**
@@ -82,11 +91,57 @@
     public void addHeader(String header, String value)
     {
         // The map is created lazily, so a request without headers passes null and adds none. A
-        // repeated header name overwrites the earlier value.
+        // repeated header name overwrites the earlier value; a changed value is logged.
+        if (header == null)
+        {
+            Log.w(TAG, "Adding a header with a null name for " + mUrl);
+        }
         if (mHeaderMap == null)
         {
             mHeaderMap = new HashMap<String, String>();
         }
-        mHeaderMap.put(header, value);
+        String previous = mHeaderMap.put(header, value);
+        if (previous != null && !previous.equals(value))
+        {
+            Log.d(TAG, "Header " + header + " replaced an earlier value for " + mUrl);
+        }
+    }
+
+    /**
+     * Returns a one-line summary of this request for logging: URL, User Agent, timeouts, the names
+     * of the headers set, and whether client, context and cookie store are supplied or left to the
+     * defaults. Header values are not included.
+     *
+     * @return Summary of this request.
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder("YoHttpRequest[url=");
+        sb.append(mUrl);
+        sb.append(", userAgent=").append(mUserAgent);
+        sb.append(", connectTimeout=").append(mConnectTimeout == null ? "default" : mConnectTimeout + "ms");
+        sb.append(", readTimeout=").append(mReadTimeout == null ? "default" : mReadTimeout + "ms");
+        sb.append(", headers=").append(mHeaderMap == null ? "none" : mHeaderMap.keySet().toString());
+        sb.append(", client=").append(mClient == null ? "default" : "supplied");
+        sb.append(", context=").append(mContext == null ? "default" : "supplied");
+        sb.append(", cookieStore=").append(mCookieStore == null ? "default" : "supplied");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void checkTimeout(String name, Integer value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value < 0)
+        {
+            Log.w(TAG, "The " + name + " timeout is negative: " + value + "ms");
+        }
+        else if (value == 0)
+        {
+            Log.d(TAG, "The " + name + " timeout is zero, which usually means no limit");
+        }
     }
 }
